Tapping the set button on the single-field control screen sends the command to the device immediately. One slip, such as a wrong radio entry checked or a typo in the typed value, switches real equipment with no chance to back out. Before anything is sent, the screen should ask the user to confirm. The prompt should name the field and show the value as the user sees it, with the field's unit when it has one. Cancelling must send nothing. Existing behaviour otherwise stays: no progress dialog appears and no request goes out until the user confirms.

Today `onClick` does everything in one pass once the permission check succeeds. For an enumerated field it reads `enumFieldValsLv.getCheckedItemPosition()`, returns on -1, and stores `keys.get(position)` into `val`. For a free-text field it trims the input and returns if it is empty. In both cases it then calls `Utils.showDialogSilently(dialog)` and `ctrlDevice()`. Nothing stands between the tap and the `ctrlDevice` request. On a screen whose only purpose is to push a value to a device, that is a real gap, because a misplaced tap on the list or a stray digit goes straight to the hardware.

What I want is a confirmation step that sits exactly where the send happens now. All the existing early exits stay first: the permission toast, the "nothing checked" return and the "empty after trim" return. The prompt only appears when a request would have been sent under the present code. That way nothing that silently did nothing before starts showing dialogs.

The prompt needs two values. One is what will be sent, and the other is what the user recognises. For list fields these differ, because `keys` and `vals` are parallel and the list shows `vals` while the request carries `keys`. The comment on `keys` and `vals` gives the example: an item with key "1" and val "On" shows "On" and sends "1". A confirmation reading "1" would be useless, so I compute `chosen` (the key or the trimmed text) and `shown` (`vals.get(position)` or the same trimmed text). I hand both to a new private `showConfirmDialog`. The message is `shown`, followed by a space and `bean.unit` when the unit is not empty. The title is `bean.name`, which is already what `titleTv` displays.

I considered assigning `val` in `onClick` as today and letting the positive button only trigger the send. The trouble is that a cancelled confirmation would then leave an unconfirmed value sitting in `val`. The field comment describes `val` as the value from the last set click, and `ctrlDevice` reads it. It is cleaner for `val` to change only on confirmation. So the positive listener captures `chosen` as a final parameter, assigns `val = chosen`, shows the progress dialog and calls `ctrlDevice()`. The comment on `val` changes to say it holds the last confirmed value and that a cancelled click leaves it alone. `ctrlDevice` itself does not change. It still clears the tips, URL-encodes `val` and builds the same `&action=ctrlDevice...` query, so the server protocol is untouched.

For the dialog I use the platform `android.app.AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel` as the button labels. I have no way to add new string resources in this work. The platform labels are localised already, and the title and message come entirely from bean data, so no new text resource is needed. The negative button gets a null listener, so it just dismisses the dialog. The default cancelable behaviour means back or an outside touch also dismisses it, and neither sends anything. That is the behaviour I want.

Two lifecycle points need care. First, a fast double tap could stack two confirmations and, after two OKs, send twice. So `onClick` returns early when `confirmDialog` is non-null and showing. I put that guard after the permission check, so the no-permission toast still appears on every tap as it does now. Second, if the activity is destroyed while the confirmation is open, the window would leak. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, and next to it I dismiss `confirmDialog` when it is showing. The progress dialog handling is unchanged. It is still shown just before the request, and the handler's `finally` still dismisses it.

Here is a list-field example, with item key "1" and val "On", unit empty, and "On" checked. The present code sends `val=1` on the tap. The new code opens a dialog titled with `bean.name` and reading "On", and `val=1` goes out only after OK. A free-text field with unit "℃" and input " 25 " is trimmed to "25" in both versions. Now it is sent at once. Under the new lines the dialog reads "25 ℃", and OK sends `val=25` while Cancel sends nothing and shows no progress dialog.

The edge cases stay as before. With nothing checked, or with input of only spaces, the click still returns before any dialog. If `bean.item` is non-null but empty, no position can be checked, so it also still returns. An empty `bean.name` just gives a dialog with an empty title, which is harmless. An empty `bean.unit` drops the suffix entirely, so no trailing space appears.

The class-level comment currently says the set button "picks the value, shows the dialog and calls ctrlDevice". That becomes false, so I rewrite it. It now says the button asks for confirmation, that only confirmation shows the progress dialog and calls `ctrlDevice`, and that cancelling sends nothing. I also call the dialog the handler dismisses the "progress dialog" now that there are two. The comment that used to sit on the `showDialogSilently` call moves into the positive listener along with the call.

The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing public changes. `EXTRA_FIELD` and `EXTRA_CTRL_PARAMS` keep their names and meaning, so the launching code in `DeviceCtrlAct`, which puts the bean and the `%`-joined params into the intent, works unchanged. The test that reaches this activity via `next(a, DeviceCtrlSingleFieldAct.class)` only obtains the started activity, so its line still compiles and gets the same thing.

A test should establish several things. A set tap with a checked entry shows a confirmation whose message is the display val, not the key, and issues no request yet. Pressing the positive button then issues exactly one request whose `val` is the key. Cancelling issues none and leaves `val` unchanged. A unit is appended with one space and omitted when empty. A second tap while the confirmation is open does not open another.

I keep the scope to this one purpose. The unit label's own text and the enum-versus-input layout decision are left as they are, because the confirmation does not depend on them.

@@ -2,13 +2,17 @@
  * Edits one device control field and sends its new value. onCreate reads the field bean and the
  * same '%'-separated params as the list screen. If either is missing or malformed, it stops before
  * any view is wired. initData shows either a single-choice list built from bean.item or a
- * free-text input. The set button picks the value, shows the dialog and calls ctrlDevice, which
- * clears old tips and sends a ctrlDevice request. handler shows the reply in the tips area or as a
- * toast, and always dismisses the dialog.
+ * free-text input. The set button picks the value and first asks the user to confirm it in a
+ * dialog naming the field, the shown value and its unit. Only on confirmation does it show the
+ * progress dialog and call ctrlDevice, which clears old tips and sends a ctrlDevice request;
+ * cancelling sends nothing. handler shows the reply in the tips area or as a toast, and always
+ * dismisses the progress dialog.
  */
 package com.calmeto.smartclient.activitys;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -65,7 +69,8 @@
     private List<String> vals = new ArrayList<>();
 
     /**
-     * The value chosen or typed on the last set click; ctrlDevice reads it.
+     * The value last confirmed by the user; ctrlDevice reads it. A set click that is cancelled in
+     * the confirmation dialog leaves it unchanged.
      */
     private String val = "";
     private String pn;
@@ -74,6 +79,11 @@
     private String sn;
 
     private CustomProgressDialog dialog;
+
+    /**
+     * Asks the user to confirm a value before it is sent; null until the first confirmation.
+     */
+    private AlertDialog confirmDialog;
 
     private Handler handler = new Handler() {
         @Override
@@ -193,6 +203,13 @@
                 CustomToast.shortToast(context, R.string.account_no_permission);
                 return;
             }
+            // A confirmation already on screen keeps a second click from stacking another one.
+            if (null != confirmDialog && confirmDialog.isShowing()) {
+                return;
+            }
+            // chosen is what gets sent; shown is what the user sees in the confirmation.
+            String chosen;
+            String shown;
             if (null != bean.item) {
                 // -1 means no entry is checked; the click then does nothing and no request is
                 // sent.
@@ -200,20 +217,44 @@
                 if (position == -1) {
                     return;
                 }
-                val = keys.get(position);
+                chosen = keys.get(position);
+                shown = vals.get(position);
             } else {
                 // Input is trimmed, so input of only spaces counts as empty and sends nothing.
-                val = inputFieldEt.getText().toString().trim();
-                if (TextUtils.isEmpty(val)) {
+                chosen = inputFieldEt.getText().toString().trim();
+                if (TextUtils.isEmpty(chosen)) {
                     return;
                 }
-            }
-            // Shown before the request; handler's finally block is what dismisses it.
-            Utils.showDialogSilently(dialog);
-            ctrlDevice();
+                shown = chosen;
+            }
+            showConfirmDialog(chosen, shown);
         } else if (v == backView) {
             finish();
         }
+    }
+
+    /**
+     * Asks the user to confirm sending chosen. The message is shown (the list text or the typed
+     * text) followed by the field unit when there is one. Only the positive button stores the
+     * value, shows the progress dialog and sends the request; cancelling sends nothing.
+     */
+    private void showConfirmDialog(final String chosen, String shown) {
+        String message = TextUtils.isEmpty(bean.unit) ? shown : shown + " " + bean.unit;
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(bean.name)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        val = chosen;
+                        // Shown before the request; handler's finally block is what dismisses it.
+                        Utils.showDialogSilently(dialog);
+                        ctrlDevice();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
     }
 
     private void ctrlDevice() {
@@ -235,5 +276,9 @@
         // Drops messages still queued for handler when the activity is destroyed, so they never
         // reach its views.
         handler.removeCallbacksAndMessages(null);
+        // A confirmation left open would leak its window once the activity is gone.
+        if (null != confirmDialog && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
     }
 }
